parseLiveRooms accepts a room whose id is under roomId and whose host name is under hostName. The cover, the avatar, the host RTC uid and the RTC channel, token and token uid are read only from keys such as cover and rtc_channel. A page that names these fields as LiveFeedRoom does gets a room that looks valid but has no images and nothing to join with. Please also accept coverUrl, hostAvatar, hostRtcUid, rtcChannel, rtcToken and rtcTokenUid. The existing keys must keep priority, and arrays that use only those keys must give the same rooms as today.

The parser is half open to a second spelling. The id is taken from room_id, but roomId is accepted when room_id gives nothing, and hostName is read when nickname is blank. The image and RTC fields have no such fallback: coverUrl comes only from cover, hostAvatar only from avatar, and rtcChannel, rtcToken and rtcTokenUid only from rtc_channel, rtc_token and rtc_token_uid. hostRtcUid does try two keys, rtc_host_uid and host_rtc_uid, but neither is the property name.

The trouble is that the failure is silent. An object that spells everything like LiveFeedRoom passes the id check, so it is not skipped, and it even gets its host name. The image and RTC values then fall to their defaults. BridgeDispatcher hands its roomsArr straight to parseLiveRooms, so such a room probably reaches the feed and only fails once someone tries to watch it. Being lenient about the id and strict about the rest is the worst combination for whoever builds the array.

Take an object with roomId "r7", hostName "host7", rtcChannel "c1", rtcToken "t1", rtcTokenUid 5 and hostRtcUid 9. Today it yields a room with id "r7" and host name "host7", but rtcChannel and rtcToken are empty, rtcTokenUid is 0 and hostRtcUid is 0. With the fallbacks in place, the same object yields "c1", "t1", 5 and 9. If the object also carries rtc_channel "c0", the channel is "c0" both before and after, because the existing key is consulted first.

For the four string fields I want one small private helper, readStringField, which takes the usual key, the alternative key and the object. The inline ifBlank used for hostName is tempting, but it changes a corner: a cover made only of spaces with no coverUrl beside it would turn from those spaces into an empty string. The helper returns the usual key's own value when the alternative has nothing usable, so an array without the new keys reads exactly as it does now. I leave the hostName line alone, since it already has its fallback.

JSON null needs care as well. On Android, optString turns an explicit null into the text "null", which is not blank, so a plain blank check would never reach the alternative key. The helper therefore asks isNull about the usual key before trusting its text, and asks the same about the alternative key so that a null there does not become a bogus channel name. When cover is null and coverUrl is absent, the result is still whatever optString gives for cover today. Tidying that up would be a separate change in behaviour.

The integers follow the rules they already have. For hostRtcUid, a value that is not positive counts as missing, so the chain simply gains a third step: rtc_host_uid, then host_rtc_uid, then hostRtcUid, all through readIntField. An object with rtc_host_uid 0, host_rtc_uid 0 and hostRtcUid 9 gives 0 today and 9 afterwards. If none of the three is positive, the result stays 0.

rtcTokenUid is different, because it is read with optInt and not with readIntField. That means a negative value passes through today, and switching to readIntField would turn it into 0. I keep optInt and make the alternative key's value its default. An explicit rtc_token_uid of 0 is then kept even when rtcTokenUid holds 5, which is deliberate: the uid accompanies a token, and a 0 that the sender wrote should not be overridden. The alternative applies only when rtc_token_uid is missing or cannot be read as an int.

Another approach would be to normalise each object first, copying the second spelling onto the first before parsing. That would either mutate the caller's JSON or copy every room, and it would hide the precedence rules away from the fields they govern. Reading both keys at the point of use matches how the id and hostName already work. title and heat need nothing, since key and property share one name. onlineCount goes through readViewerCount, whose accepted keys still have to be checked separately, so I make no promise about it. The comment describing hostRtcUid becomes incomplete and has to name the third key, and the header should mention the second spelling.

Tests should pin down an object that uses only the property names, an object with both spellings where the existing key wins, and a null or blank rtc_channel next to a filled rtcChannel. They should also cover the three-step hostRtcUid chain, an explicit rtc_token_uid of 0 beside a non-zero rtcTokenUid, and a whitespace-only rtc_token with no alternative, which must come back unchanged. Cover and avatar should be checked to go through resolveResourceUrl whichever key supplied them.

@@ -2,7 +2,8 @@
  * Turns a JSON array of room objects into LiveFeedRoom values, skipping entries that are not
  * objects or carry no usable id. readIntField reduces int, long, other number or numeric string
  * fields to a non-negative Int and supplies the host RTC uid, while cover and avatar strings pass
- * through SdkRuntime.domainRouter.resolveResourceUrl.
+ * through SdkRuntime.domainRouter.resolveResourceUrl. The image and RTC fields may also be spelled
+ * like the LiveFeedRoom properties, e.g. rtcChannel for rtc_channel.
  */
 package com.zb.live.sdk.feed
 
@@ -38,6 +39,23 @@
         }
     }
 
+    /**
+     * Reads the string under key, or under altKey when key is missing, null or blank. When altKey
+     * holds nothing usable either, the result is what key alone gives.
+     */
+    private fun readStringField(key: String, altKey: String, json: JSONObject): String {
+        val value = json.optString(key)
+        // optString can turn a JSON null into the text "null", so null is checked separately.
+        if (!json.isNull(key) && value.isNotBlank()) return value
+        if (json.isNull(altKey)) return value
+        return json.optString(altKey).ifBlank { value }
+    }
+
+    /**
+     * Besides cover, avatar, rtc_host_uid / host_rtc_uid, rtc_channel, rtc_token and rtc_token_uid,
+     * a room may use coverUrl, hostAvatar, hostRtcUid, rtcChannel, rtcToken and rtcTokenUid. The
+     * former keys win when both are filled.
+     */
     fun parseLiveRooms(array: JSONArray): ArrayList<LiveFeedRoom> {
         val list = ArrayList<LiveFeedRoom>(array.length())
         // Entries that are not JSON objects are skipped, so the result can be shorter than the
@@ -50,20 +68,28 @@
                 ?: o.optString("room_id").takeIf { it.isNotBlank() }
                 ?: o.optString("roomId").takeIf { it.isNotBlank() }
                 ?: continue
-            // hostRtcUid takes rtc_host_uid when positive, otherwise host_rtc_uid, which is 0 if
-            // also absent; hostName falls back to the hostName key when nickname is blank.
+            // hostRtcUid takes the first positive value of rtc_host_uid, host_rtc_uid and
+            // hostRtcUid, and is 0 if there is none; hostName falls back to the hostName key when
+            // nickname is blank.
             list.add(
                 LiveFeedRoom(
                     roomId = id,
                     title = o.optString("title"),
-                    coverUrl = SdkRuntime.domainRouter.resolveResourceUrl(o.optString("cover")),
+                    coverUrl = SdkRuntime.domainRouter.resolveResourceUrl(
+                        readStringField("cover", "coverUrl", o)
+                    ),
                     hostName = o.optString("nickname").ifBlank { o.optString("hostName") },
-                    hostAvatar = SdkRuntime.domainRouter.resolveResourceUrl(o.optString("avatar")),
+                    hostAvatar = SdkRuntime.domainRouter.resolveResourceUrl(
+                        readStringField("avatar", "hostAvatar", o)
+                    ),
                     hostRtcUid = readIntField("rtc_host_uid", o).takeIf { it > 0 }
-                        ?: readIntField("host_rtc_uid", o),
-                    rtcChannel = o.optString("rtc_channel"),
-                    rtcToken = o.optString("rtc_token"),
-                    rtcTokenUid = o.optInt("rtc_token_uid", 0),
+                        ?: readIntField("host_rtc_uid", o).takeIf { it > 0 }
+                        ?: readIntField("hostRtcUid", o),
+                    rtcChannel = readStringField("rtc_channel", "rtcChannel", o),
+                    rtcToken = readStringField("rtc_token", "rtcToken", o),
+                    // An explicit rtc_token_uid of 0 is kept; rtcTokenUid only stands in when
+                    // rtc_token_uid is missing or not an int.
+                    rtcTokenUid = o.optInt("rtc_token_uid", o.optInt("rtcTokenUid", 0)),
                     heat = o.optLong("heat", 0L),
                     onlineCount = readViewerCount(o),
                     isLive = when {
